When the server sends a profile with a string field set to JSON null (for example `"description": null`), parsing a social-network user stores the literal text "null" in that field. It should store an empty string, just as it does when the key is missing. Otherwise "null" appears as a user's name or description, and calling toJSON passes it on as if it were real data.

`parse` fills every string field with `jo.optString(key)`. It also promises that missing keys give empty strings and never null. That holds for absent keys, but not for keys that are present with a JSON null value. The org.json build this code runs against probably turns `JSONObject.NULL` into its text form, so `optString` returns the four characters "null" rather than the empty fallback. Social APIs often send null for profile fields a user never filled in, such as description, screen name spelling or avatar URL. The int fields are not affected in the same way, because `optInt` falls back to 0 for a null value.

Take the input `{"uid":"42","name":null}`. Today it gives uid "42", name "null" and screenName "". With the fix it gives uid "42", name "" and screenName "". So an explicit null and a missing key end up the same. The false value also spreads: `toJSON` would write `"name":"null"` back out as a real string, and any stored copy would keep it for good.

I want one small private reader that returns "" when `jo.isNull(key)` is true and otherwise returns `jo.optString(key)`. All seven string fields in `parse` will use it. `isNull` is true both for an absent key and for a `JSONObject.NULL` value, so one check covers both cases. Passing an explicit "" fallback to `optString` does not help, because the fallback applies only when the conversion yields null, not when it yields "null". Checking `has` does not help either, because `has` is true for a key mapped to NULL. A real string that happens to read "null" is not JSON null, so `isNull` is false for it and it is kept as written. Numbers in string fields, such as a numeric uid, still go through `optString` and become "42" just as before.

The int fields stay on `optInt`. `createFromJSON` and its callers keep their signatures, so building statuses and paginated user lists keeps working, now with clean strings. The stored key names and `toJSON` output stay as they are. The comments need to match the new behaviour: the `parse` doc should mention JSON nulls, and the file header should say that an explicit null from the server also parses as an empty string.

A test should parse an object where every string key is JSON null and assert that each field equals "". It should check that a missing key gives the same result. It should check that the string "null" is kept as written, and that a numeric uid comes through as its decimal text. It should also check that round-tripping `toJSON` after such a parse writes empty strings and never "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a social-network user's profile and converts it to and from JSON. parse and toJSON use the
  * same ten keys, so non-null values written by toJSON parse back unchanged. A null string field is
- * dropped by put and parses back as an empty string.
+ * dropped by put and parses back as an empty string, and so does a string key that arrives with an
+ * explicit JSON null value.
  */
 package com.drateno.sns;
 
@@ -70,20 +71,34 @@
 	public int followersCount;
 
 	/**
-	 * jo must be non-null. Missing keys give empty strings and 0, never null.
+	 * jo must be non-null. Missing keys and JSON null values give empty strings and 0, never null
+	 * and never the text "null".
 	 */
 	public void parse(JSONObject jo)
 	{
-		snsType = jo.optString("sns_id");
-		uid = jo.optString("uid");
-		name = jo.optString("name");
-		screenName = jo.optString("screen_name");
-		screenNameSpell = jo.optString("screen_name_spell");
-		description = jo.optString("description");
+		snsType = readString(jo, "sns_id");
+		uid = readString(jo, "uid");
+		name = readString(jo, "name");
+		screenName = readString(jo, "screen_name");
+		screenNameSpell = readString(jo, "screen_name_spell");
+		description = readString(jo, "description");
 		gender = jo.optInt("gender");
-		profileImageUrl = jo.optString("profile_image_url");
+		profileImageUrl = readString(jo, "profile_image_url");
 		friendsCount = jo.optInt("friends_count");
 		followersCount = jo.optInt("followers_count");
+	}
+
+	/**
+	 * Reads a string field, treating both a missing key and a JSON null value as an empty string,
+	 * since optString would otherwise turn JSONObject.NULL into the text "null".
+	 */
+	private static String readString(JSONObject jo, String key)
+	{
+		if (jo.isNull(key))
+		{
+			return "";
+		}
+		return jo.optString(key);
 	}
 
 	public static Yodo1SnsUser createFromJSON(JSONObject jo)
